The device details only offer network information captured on first read, so ads code that runs after the user moves from Wi-Fi to mobile data, or goes offline, still sees the old connection. Let callers ask for the present kind of connection as a short text label: wifi, cellular, ethernet, other, or none when nothing is connected. The value captured on first read must keep behaving as it does today.

The only network information here is lazyNetworkInfo, a lazy property that asks the ConnectivityManager for activeNetworkInfo once and then keeps the answer. Its own comment admits the consequence: later network changes do not show. For a device model or a package name that is harmless, but a connection changes while the app runs, and code choosing or reporting an ad wants the state at that moment. A caller also gets a raw platform object and has to turn its type into something meaningful.

I could make lazyNetworkInfo a plain getter, but that would change what existing readers get: two reads that return the same object today could then disagree, and the name would be wrong. A network callback that keeps a field current is another route, but it needs registration and a matching release, which is a lot of machinery for an occasional question. So I leave the lazy property as a snapshot and add currentConnectionType(), which does the lookup on every call. The lookup expression moves into a private queryActiveNetworkInfo() that both share, so the service name and the safe cast live in one place. Its result type is inferred, so lazyNetworkInfo keeps the same nullable type and no import is needed.

Take a device on Wi-Fi when lazyNetworkInfo is first read, which then switches to mobile data. At present every later read still returns the Wi-Fi object. With the new function, a call before the switch gives "wifi" and a call after it gives "cellular", while lazyNetworkInfo goes on returning the first object. If the device then goes offline and activeNetworkInfo is null, the function gives "none".

A few cases need a decision. An active network can exist without being connected, for instance while it is still connecting, so I check isConnected as well as null and report "none" for both. A service that is not a ConnectivityManager also ends in "none", because the shared lookup already folds that into null; I say so in the comment instead of inventing another label. Types beyond Wi-Fi, mobile and Ethernet, such as a VPN or Bluetooth, become "other", so the set of labels stays closed. The type constants and NetworkInfo are deprecated, so the new functions carry the same suppression the property already has. The platform call is the one already made here, so it asks for no further permission.

The opening comment says costlier values are computed once and kept, so it needs a sentence naming this exception, and the property's comment should point to the live alternative. Callers that use the class today, such as the one that takes its context, are unaffected. A test should pin down that two calls around a change of the active network give different labels while lazyNetworkInfo stays the same object, that a null or unconnected network gives "none", and that an unlisted type gives "other".

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and install details for the ads code. Fixed values are read once, at
- * construction. Costlier values are computed lazily on first read and then kept. The advertising
+ * construction. Costlier values are computed lazily on first read and then kept. The current
+ * connection type is the exception: it is looked up again on every call. The advertising
  * and install identifiers arrive later, from the identification streams subscribed in the init
  * block. Until a stream emits, its field stays null, or false for limitAdTracking, so readers must
  * handle missing values.
@@ -47,12 +48,11 @@
     val lazyUserAgent by lazy { System.getProperty("http.agent").orEmpty() }
     /**
      * Null when the service is not a ConnectivityManager or no network is active. It is captured
-     * on first read, so later network changes do not show here.
+     * on first read, so later network changes do not show here. Use [currentConnectionType] for
+     * the present state.
      */
     @Suppress("DEPRECATION")
-    val lazyNetworkInfo by lazy {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
-    }
+    val lazyNetworkInfo by lazy { queryActiveNetworkInfo() }
     /**
      * Looks up this app's own package with no extra flags.
      */
@@ -104,4 +104,25 @@
 
     val sdkVersion = "5.5.0"
     val sdkStream = "streamA"
+
+    /**
+     * Kind of connection at the time of the call: "wifi", "cellular", "ethernet" or "other". Gives
+     * "none" when no network is active or connected, or when the service is not a
+     * ConnectivityManager.
+     */
+    @Suppress("DEPRECATION")
+    fun currentConnectionType(): String {
+        val info = queryActiveNetworkInfo()
+        if (info == null || !info.isConnected) return "none"
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "cellular"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> "other"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun queryActiveNetworkInfo() =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
 }
